Pulling past the refresh trigger point feels the same as pulling towards it. The indicator keeps following the finger at half speed however far it has gone, so nothing tells the user that the pull is already far enough, and a long drag carries the indicator far down the content.

Once the offset is past `indicatorOffset`, further pulling should move the indicator at a quarter of the finger's speed. Pushing back up should retrace the same path. The distance needed to trigger a refresh must not change, and the consumed scroll must still match the finger's movement.

Today `performScroll` knows only one rate. It multiplies `available.y` by `dragMultiplier`, which is 0.5, adds the result to the state's offset and clamps the sum at 0. There is a lower bound but nothing that reacts to the pull getting long. `indicatorOffset` is documented as the offset that must be reached to start a refresh, yet `performScroll` never looks at it, so the movement before and after that point is identical.

What I want is a second, slower rate past `indicatorOffset`, with everything up to that point left alone. The tempting small change is to pick the multiplier from the current offset. That is wrong for any drag that crosses the boundary, because the whole drag would get the rate of the side it started on. It would also make a pull down and the same push back up end at different offsets. The consumption formula, `drag / dragMultiplier`, has the same weakness, since it can undo only one rate at a time.

So I prefer to work in finger distance. One helper, `pullForOffset`, converts an offset into the total pull that produces it, and its inverse, `offsetForPull`, converts back. `performScroll` then converts the current offset to a pull, adds `available.y`, clamps at 0 and converts the result to the new offset. Consumption is simply the difference between the two pulls, which is already in the caller's units. Because the mapping depends only on position, a drag that crosses the boundary is split correctly in both directions, and I need no extra field to remember the gesture.

Take `indicatorOffset` 80, a current offset of 70 and y = 60. The present lines give a new offset of 100, a drag of 30 and a consumption of 60. With the new lines the current pull is 140 and the new pull is 200. The boundary lies at a pull of 160, so the remaining 40 count at a quarter and the offset becomes 80 + 10 = 90. The drag is 20 and the consumption is still 60. Going back from 90 with y = -60, the pull falls from 200 to 140 and the offset returns to 70.

Below the boundary the results must be what they are now. The example in the existing comment, offset 10 with y = -30, still works out: the pull is 20, the sum of -10 is clamped to 0, the drag is -10 and -20 is consumed. Reaching `indicatorOffset` also takes the same finger distance as before, so the condition for a refresh, as the header describes it, needs no adjustment.

The dead zone needs care. The present check, `abs(drag) >= 0.5f`, is measured on indicator movement. At half speed that equals one unit of finger movement, but at quarter speed it would equal two, so slow pulls past the boundary would be dropped where they are accepted today. I therefore measure it on the consumed distance, with a minimum of 1. At half speed this is exactly the same condition. At offset 80 with y = 1, the drag is 0.25 and it is dispatched, whereas the old check would have ignored it.

`indicatorOffset` starts at 0, and a value of 0 would put the whole pull into the slow range. With no trigger distance set there is nothing to resist, so both helpers fall back to the plain half rate when it is not positive. If the value changes during a drag, the pull is recomputed from the current offset on every call, so the indicator does not jump.

I considered a hard maximum offset instead. At the limit the indicator would stop, and a further downward drag would consume nothing, so that scroll would probably be passed on to some other scrollable in the middle of the gesture. A slower rate avoids this because the finger's movement stays fully consumed. The drag is still dispatched from a launched coroutine, so a second callback that arrives before that coroutine runs would start from the old offset. That is already the case today, and I leave it alone.

The tests should cover a pull that stays below `indicatorOffset`, one that crosses it, and the same distance pushed back up, checking both the dispatched delta and the consumption. They should also pin the clamp at 0, a movement of exactly 1 on either side of the boundary, and the default `indicatorOffset` of 0, where offset 70 with y = 60 must still give a drag of 30. The header and the property's KDoc have to mention the second rate too, because the header currently promises half the drag everywhere.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll connection that turns vertical drags into pull-to-refresh indicator movement. Both
  * scroll callbacks go on only when scrolling is set, no refresh is running and the source matches
- * the mode. performScroll then moves the state's offset by half the drag and reports consumption
- * in the caller's units. awaitAvailable calls onRefresh once the offset has reached
+ * the mode. performScroll then moves the state's offset by half the drag up to indicatorOffset and
+ * by a quarter of the drag past it, and reports consumption in the caller's units.
+ * awaitAvailable calls onRefresh once the offset has reached
  * indicatorOffset, then ends the swipe.
  */
 package unnamed
@@ -18,7 +19,8 @@
 ) : QuotaController {
 
     /**
-     * The offset the state must reach for awaitAvailable to start a refresh.
+     * The offset the state must reach for awaitAvailable to start a refresh. Past it the indicator
+     * follows the finger more slowly. While it is not positive, there is no such slowdown.
      */
     var indicatorOffset = 0f
 
@@ -31,25 +33,49 @@
     private fun performScroll(available: FocusPath): FocusPath {
         state.isSwipeInProgress = true
 
-        val dragMultiplier = 0.5f
-        // Half the input moves the indicator, and the offset cannot go below 0. For example,
-        // offset 10 with y = -30 gives -5, clamped to 0; drag is -10, and -20 is reported
-        // consumed.
-        val newOffset = (state.getOffset() + (available.y * dragMultiplier)).coerceAtLeast(0f)
-        val drag = newOffset - state.getOffset()
+        // The input is added to the finger distance behind the current offset, which cannot go
+        // below 0. For example, offset 10 is a pull of 20; y = -30 gives -10, clamped to 0; drag
+        // is -10, and -20 is reported consumed.
+        val offset = state.getOffset()
+        val pull = pullForOffset(offset)
+        val newPull = (pull + available.y).coerceAtLeast(0f)
+        val consumed = newPull - pull
+        val drag = offsetForPull(newPull) - offset
 
-        // A drag smaller than 0.5 in size counts as no movement and consumes nothing.
-        return if (abs(drag) >= 0.5f) {
+        // A finger movement smaller than MIN_PULL counts as no movement and consumes nothing.
+        return if (abs(consumed) >= MIN_PULL) {
             coroutineScope.launch {
                 state.dispatchScrollDelta(drag)
             }
 
-            Size2(0f, (drag / dragMultiplier))
+            Size2(0f, consumed)
         } else {
             // We're not dragging, return no movement
             FocusPath.Zero
         }
     }
+
+    /**
+     * The indicator offset that a total finger distance of [pull] produces.
+     */
+    private fun offsetForPull(pull: Float): Float {
+        val triggerPull = indicatorOffset / DRAG_MULTIPLIER
+        return if (indicatorOffset <= 0f || pull <= triggerPull) {
+            pull * DRAG_MULTIPLIER
+        } else {
+            indicatorOffset + (pull - triggerPull) * OVERPULL_MULTIPLIER
+        }
+    }
+
+    /**
+     * The total finger distance that produces [offset]; the inverse of [offsetForPull].
+     */
+    private fun pullForOffset(offset: Float): Float =
+        if (indicatorOffset <= 0f || offset <= indicatorOffset) {
+            offset / DRAG_MULTIPLIER
+        } else {
+            indicatorOffset / DRAG_MULTIPLIER + (offset - indicatorOffset) / OVERPULL_MULTIPLIER
+        }
 
     override fun onConsumed(
         consumed: FocusPath,
@@ -82,4 +108,10 @@
         available.y < 0f -> performScroll(available) // Swiping up
         else -> FocusPath.Zero
     }
+
+    private companion object {
+        const val DRAG_MULTIPLIER = 0.5f // Up to indicatorOffset
+        const val OVERPULL_MULTIPLIER = 0.25f // Past indicatorOffset
+        const val MIN_PULL = 1f
+    }
 }
